On the profile screen, a failed or offline language change makes the app forget which language the account uses, because the state's backend language becomes null. Any other failed action does the same. Quick successive picks are sent side by side, so an earlier one can win, and a settings reload can bring back an old value.

After a failure, show the error with the last language the server confirmed. The latest pick should win, with superseded picks neither shown nor reported. Each attempt should start without the previous error, and answers arriving after the logged-out state should be ignored.

The state's backendLanguage is meant to say which language the account has on the server. Today it does that only while everything succeeds. The offline branch of changeLanguage, onError and onProfileFetchError all post backendLanguage = null along with the message. A refused update tells me nothing about the account having no language, yet that is what the state then says.

The value needed to do better is already at hand. applySettings stores the language it finds in selectedLanguage, but none of the failure paths look at it, and the onComplete handler of changeLanguage does not update it either. Reading selectedLanguage in the handlers would therefore not be enough. After a successful change it would still hold the language from the last load, and a later failure would put that outdated one on screen.

The second problem is overlap. Every call to changeLanguage subscribes its own updateUser on the IO scheduler, and nothing links one call to the next. If someone picks German and then French, both requests are under way together. The server may apply them in either order, and the state ends on whichever onComplete runs last.

Take an account on English where the German request finishes after the French one. Under the present lines the state goes to French and then to German, and the server may hold German as well, although French was the final choice. Under the new lines German goes out first and French waits. When German completes, nothing is posted and French is sent. When French completes, the state gets French, which is also the last thing the server was told.

A second example is a single failure: the account is on English, the user picks German and the request errors. Today the state ends up with the mapped message and backendLanguage null. With the change it carries the same message and English. If the device is offline, the network message is posted with English too, and no request is made, as now.

One way to solve the overlap would be to dispose the earlier subscription when a new pick arrives. I decide against it, because disposing on the client does not recall a request that may already have reached the server, so the order there stays open. Sending one change at a time and keeping only the newest waiting pick settles the order at the source. It also avoids sending intermediate picks that nobody wants any more.

This bookkeeping needs a few related values: the confirmed language, the change being sent, the waiting pick and a count of confirmations. I put them in a small private class, LanguageChanges, instead of spreading loose fields through the view model. Picks probably come from the main thread, while nothing in these chains moves the answers back there, so its methods are synchronized. The states are posted outside that lock, which keeps whatever postState does from running under it.

Mixed results need care. If German succeeds and the waiting French fails, the account is really on German, so the error has to come with German and not with the English from before. That follows from recording each success as confirmed even when a later pick supersedes it. If German fails while French waits, the failure is only logged, since the user has moved on, and French still gets its turn.

Changing one's mind back is another case. With German being sent and French waiting, picking German again simply drops French, because the request under way already carries the right value. Picking English in that situation makes English wait and go out afterwards, even if German fails. I keep that request on purpose: a request that errors, say on a timeout, may still have been applied, and sending English settles it.

The settings reload is the subtler race. onEventJoined starts fetchSettingsAndUser, and its answer may have been read on the server before a language change that completes in the meantime. applySettings would then write the older language over the new one. I take the confirmation count before the fetch starts and hand it to applySettings. If the count has moved by then, the confirmed language stays, and otherwise the fetched one is taken, including null when the settings hold no known language.

The logged-out branch posts a fresh MeViewState, but a late update answer can still copy a language into it, because changeLanguage does not pass its subscription to track. I reset the bookkeeping in that branch. Each change is compared by identity, so an answer to one sent before the reset is recognised as dropped, even if a later change asks for the same language. I leave the update untracked, since clearDisposables also runs on an ordinary reload, and there a pick should not be thrown away.

Each pick also starts by clearing errorMessage. At present a successful change copies the state and so leaves an old message in place, and a second identical failure produces a state equal to the first. If equal states are filtered on the way to the screen, which I infer and have not confirmed, the second failure would go unseen. Clearing first covers both cases, offline picks included.

For callers, changeLanguage keeps its signature and still ignores a null argument, and the constructor that MeViewModelFactory calls stays as it is. What does differ is that a failure state now carries a real language where it used to carry null. MeFragment probably treats that like the value from a normal settings load, but it still has to be checked that it does not use null as a signal. The header comment and the notes on both error handlers describe the old clearing, so they need rewording too.

Tests should hold the updateUser answers open and release them by hand. They should pin that a failure after a load posts the message with the loaded language, and that two quick picks give two sequential requests and one posted language. They should also cover success followed by a failing second pick, a settings answer that arrives after a confirmed change, and an answer after the logged-out state that must leave that state untouched. An offline pick should send nothing and keep the confirmed language.

@@ -4,7 +4,8 @@
  * language and the organizer and exhibitor button flags, and posts one MeViewState. Otherwise it
  * posts a logged-out state. Separate actions fetch a profile mask, change or save the language and
  * log out, each subscribing on the IO scheduler. Their failures go through handlers that post the
- * error and reset loading and the backend language.
+ * error, reset loading and put back the language the server last confirmed. Language changes are
+ * sent one at a time, and the latest pick wins.
  */
 package com.dravono.apps.android.ui.me
 
@@ -51,7 +52,11 @@
         private var displayExhibitorButton = false
     }
 
-    private var selectedLanguage: LanguageEnum? = null
+    /**
+     * Knows the language the server last confirmed, which failures fall back to, and the picks
+     * that are still on their way there.
+     */
+    private val languageChanges = LanguageChanges()
     private var appConfig: AppConfig? = null
     private var userId: String? = null
     private var profileMask: ProfileMask? = null
@@ -66,18 +71,25 @@
 
         if (isLoggedIn()) {
             postState(state.copy(isLoading = true))
+            // Taken before the fetch starts, so that applySettings can tell whether a language
+            // change was confirmed in the meantime.
+            val languageRevision = languageChanges.revision()
             track(
                 accessRepository.fetchSettingsAndUser()
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .subscribeBy(
                         onError = ::onProfileFetchError,
-                        onSuccess = { pair -> applySettings(pair.first, pair.second) }
+                        onSuccess = { pair ->
+                            applySettings(pair.first, pair.second, languageRevision)
+                        }
                     )
             )
             // Runs alongside the settings fetch; getAppConfig returns null until it succeeds, and
             // a failure only logs, leaving it null.
             fetchAppConfig()
         } else {
+            // Answers to language changes of the former user must not reach the logged-out state.
+            languageChanges.reset()
             // Built fresh rather than copied, so earlier user data, errors and button flags
             // (defaulting to false) are dropped.
             postState(
@@ -122,35 +134,29 @@
         utilityRepository.createLocalizedContext("${languageEnum.languageCode}_${languageEnum.languageCountry}")
     }
 
+    /**
+     * Sends the picked language to the server. While another change is being sent the pick waits,
+     * and only the latest waiting pick is sent afterwards.
+     */
     fun changeLanguage(languageEnum: LanguageEnum?) {
         languageEnum ?: return
 
-        // Maps by name: the LanguageEnum constant's toString must match a Core_LanguageEnum value,
-        // the reverse of findLanguage.
-        val coreLanguage = Core_LanguageEnum.safeValueOf(languageEnum.toString())
-
-        val languageInput = Input.optional(coreLanguage)
-        val input = Core_UserInput(language = languageInput)
-
-        // backendLanguage takes the new value only once the server completes the update; offline,
-        // it is cleared and the network error is posted instead.
-        if (appStateManager.isNetworkConnected()) {
-            userRepository.updateUser(input)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribeBy(
-                    onError = ::onError,
-                    onComplete = {
-                        postState(state.copy(backendLanguage = languageEnum))
-                    }
-                )
-        } else {
+        // The error of an earlier attempt is cleared first, so that a second failure is posted
+        // again and a success does not keep the old message.
+        postState(state.copy(errorMessage = null))
+
+        // Offline, nothing is sent; the network error is posted with the confirmed language.
+        if (appStateManager.isNetworkConnected().not()) {
             postState(
                 state.copy(
                     errorMessage = exceptionHandler.getNetworkErrorMessage(),
-                    backendLanguage = null
+                    backendLanguage = languageChanges.confirmedLanguage()
                 )
             )
-        }
+            return
+        }
+
+        languageChanges.request(languageEnum)?.let { change -> sendLanguageChange(change) }
     }
 
     fun logOut() {
@@ -185,7 +191,11 @@
         )
     }
 
-    private fun applySettings(selfUser: SelfUser, settings: SettingsQuery.Data) {
+    private fun applySettings(
+        selfUser: SelfUser,
+        settings: SettingsQuery.Data,
+        languageRevision: Int
+    ) {
         val user = UserModel.fromSelfUser(selfUser)
         userId = user.userId
         // Any exception while building the URL falls back to the bare resource URL.
@@ -206,8 +216,9 @@
         // findLanguage then returns null.
         val language = settings.language?.user?.asCore_SelfUser?.language
 
-        val backendLanguage = findLanguage(language)
-        selectedLanguage = backendLanguage
+        // The settings may have been read before a change that was confirmed since the fetch
+        // started; the confirmed language then stays.
+        val backendLanguage = languageChanges.applyFetched(findLanguage(language), languageRevision)
 
         // The exhibitor button needs at least one team; the organizer button needs event nodes,
         // with null events or nodes counting as false.
@@ -237,25 +248,61 @@
             )
     }
 
+    private fun sendLanguageChange(change: LanguageChanges.Change) {
+        // Maps by name: the LanguageEnum constant's toString must match a Core_LanguageEnum value,
+        // the reverse of findLanguage.
+        val coreLanguage = Core_LanguageEnum.safeValueOf(change.language.toString())
+
+        val languageInput = Input.optional(coreLanguage)
+        val input = Core_UserInput(language = languageInput)
+
+        userRepository.updateUser(input)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .subscribeBy(
+                onError = { error -> onLanguageChangeEnded(change, error) },
+                onComplete = { onLanguageChangeEnded(change, null) }
+            )
+    }
+
+    /**
+     * Posts a result only when no later pick is waiting; a null error means success.
+     */
+    private fun onLanguageChangeEnded(change: LanguageChanges.Change, error: Throwable?) {
+        when (val outcome = languageChanges.finish(change, error == null)) {
+            is LanguageChanges.Outcome.Superseded -> {
+                if (error != null) Timber.e(error, "Superseded language change failed")
+                sendLanguageChange(outcome.next)
+            }
+            is LanguageChanges.Outcome.Settled -> {
+                if (error != null) {
+                    onError(error)
+                } else {
+                    postState(state.copy(backendLanguage = change.language))
+                }
+            }
+            is LanguageChanges.Outcome.Dropped -> Timber.d("Ignoring outdated language change")
+        }
+    }
+
     private fun findLanguage(coreLanguage: Core_LanguageEnum?) =
         LanguageEnum.values().firstOrNull { it.toString() == coreLanguage?.rawValue }
 
     /**
-     * Logs the error, posts the mapped message, clears backendLanguage and stops loading.
+     * Logs the error, posts the mapped message with the confirmed language and stops loading.
      */
     private fun onError(error: Throwable) {
         Timber.e(error)
         postState(
             state.copy(
                 errorMessage = exceptionHandler.getErrorMessage(error),
-                backendLanguage = null,
+                backendLanguage = languageChanges.confirmedLanguage(),
                 isLoading = false
             )
         )
     }
 
     /**
-     * Resets the same state as onError, but logs a profile-specific message.
+     * Posts the same state as onError, but logs a profile-specific message.
      */
     private fun onProfileFetchError(error: Throwable) {
         Timber.e(error, "Error finding my profile!")
@@ -263,9 +310,90 @@
         postState(
             state.copy(
                 errorMessage = exceptionHandler.getErrorMessage(error),
-                backendLanguage = null,
+                backendLanguage = languageChanges.confirmedLanguage(),
                 isLoading = false
             )
         )
     }
 }
+
+/**
+ * Holds the language the server has confirmed and the picks on their way to it. Picks and answers
+ * may arrive on different threads, so every access is synchronized.
+ */
+private class LanguageChanges {
+
+    /**
+     * One change being sent. It is compared by identity, so an answer from before a reset is not
+     * taken for a later change to the same language.
+     */
+    class Change(val language: LanguageEnum)
+
+    sealed class Outcome {
+        /** A reset came in between, so the answer no longer matters. */
+        object Dropped : Outcome()
+
+        /** A later pick was waiting and has to be sent now. */
+        class Superseded(val next: Change) : Outcome()
+
+        /** No pick is left to send. */
+        object Settled : Outcome()
+    }
+
+    private var confirmed: LanguageEnum? = null
+    private var confirmations = 0
+    private var current: Change? = null
+    private var waiting: LanguageEnum? = null
+
+    @Synchronized
+    fun confirmedLanguage(): LanguageEnum? = confirmed
+
+    @Synchronized
+    fun revision(): Int = confirmations
+
+    /**
+     * Returns the change to send now, or null when one is under way and the pick has to wait.
+     */
+    @Synchronized
+    fun request(language: LanguageEnum): Change? {
+        val sending = current
+        if (sending != null) {
+            // Picking the language being sent once more only takes back the waiting pick.
+            waiting = language.takeIf { it != sending.language }
+            return null
+        }
+        return Change(language).also { current = it }
+    }
+
+    @Synchronized
+    fun finish(change: Change, succeeded: Boolean): Outcome {
+        if (current !== change) return Outcome.Dropped
+
+        // Recorded even when a later pick waits, since the server holds this language until then.
+        if (succeeded) {
+            confirmed = change.language
+            confirmations++
+        }
+        val next = waiting?.let { Change(it) }
+        waiting = null
+        current = next
+        return if (next != null) Outcome.Superseded(next) else Outcome.Settled
+    }
+
+    /**
+     * Takes over a fetched language unless a change was confirmed after the given revision, and
+     * returns the language that holds from now on.
+     */
+    @Synchronized
+    fun applyFetched(language: LanguageEnum?, fetchRevision: Int): LanguageEnum? {
+        if (fetchRevision == confirmations) confirmed = language
+        return confirmed
+    }
+
+    @Synchronized
+    fun reset() {
+        confirmed = null
+        current = null
+        waiting = null
+    }
+}
